Tapping a device in the search dialog does not always cast the current URL. Once any playing or paused status has arrived, every later tap only sends "play" and never sends the URL. This happens even when the user picks a different renderer, or when the page has set a different URL since the last cast. In those cases the new renderer has nothing loaded, or the old video resumes instead of the new one.

A tap should resume only when it targets the same device and the same URL that were last cast. Any other device or URL should be cast as new media. After a failed cast or resume, or after the cast renderer leaves the network, the next tap should cast again rather than try to resume.

Today `startPlayback(String url)` chooses between two calls using one value, `playbackController.getCurrentState()`. If the state equals `PlaybackController.STOPPED`, it calls `playNew(url, …)`. Otherwise it calls `play(…)` and drops the URL. The handler writes that state from the status broadcasts: 1 on PLAY_ACTION, 2 on PAUSE_ACTION and STOPPED on STOP_ACTION. So the choice depends only on what the last broadcast said. It does not depend on which device the user just tapped or on which URL the dialog holds.

The click handler stores the tapped item with `setSelectedDevice` before it calls `startPlayback`. The control actions probably go to whatever device is selected at that point. Take one example. Renderer A is playing URL U, so the state is 1, and the user taps renderer B. The code calls `play()`, which probably reaches B, and B has no media loaded, so nothing plays. Take a second example. A is paused, so the state is 2, and the activity has since called `setUrl(V)`. A tap on A resumes U, and V is never sent. The comment on the else branch says outright that any state other than STOPPED resumes without sending the URL, so this is how the code is written, not a one-off slip.

The missing information is what was last cast. I want to remember the `Device` and the URL passed to the most recent `playNew`. A tap resumes only when the state is not STOPPED and the tapped device and current URL both match that record. Any mismatch means new media, so the code calls `playNew` and updates the record. With this rule, the first example gives `playNew(U)` on B, and the second gives `playNew(V)` on A. A plain second tap on a paused A with an unchanged URL still resumes, as it does today.

One alternative is to reset the state to STOPPED whenever the selection or the URL changes. That would mean comparing against the previous selection inside the click handler and also hooking `setUrl`. It also mixes two meanings into the controller's state, which the handler already drives from broadcasts. Keeping a separate record of the cast target leaves the state handling alone and puts the whole decision in one condition. For that reason I pass the `Device` that the click handler has already null-checked into `startPlayback` as a parameter. `startPlayback` is private, so the signature can change without affecting callers.

I compare devices with `Device.equals`. Cling probably bases device equality on the device identity, which means a device that is removed and later re-announced as a new `DeviceItem` still counts as the same device. That is what the removal case below depends on. For URLs I write a small null-tolerant comparison, because `url` stays null until `setUrl` is called. The existing behaviour of passing a null URL to `playNew` is kept and not guarded here.

Failures need care. Today a failed `playNew` or `play` only posts ERROR_ACTION, and the toast shows. If I record the target before `playNew` and the cast fails, a later broadcast may still move the state away from STOPPED. The next tap on the same device would then try to resume something that was never loaded. So the ERROR_ACTION case also forgets the cast target. This applies to failed resumes as well: if `play` failed, recasting on the next tap is the more useful retry. The toast text and when it appears stay as they are.

The second situation where resuming is wrong is when the cast renderer drops off the network. When it returns, it has probably lost its transport state, but the stored state could still be 1 or 2. So the `onDeviceRemoved` runnable checks whether the removed item's device equals the recorded device and clears the record if so. I leave `playbackController`'s state alone there. Clearing the record is enough to force `playNew` on the next tap, and the broadcasts stay the only thing that sets the state.

On threading, the record is written in `startPlayback`, which runs from `onItemClick` on the UI thread. It is read there as well. It is cleared in the handler's `handleMessage` and in the `runOnUiThread` runnable. The handler is created with the no-argument constructor, probably on the main thread where the dialog is built. So every access happens on the UI thread, and the cling callbacks never touch the fields directly. That is why the fail callbacks keep posting ERROR_ACTION instead of clearing the record themselves.

Other edge cases follow from the rule. The first tap in a fresh dialog has no record, so it calls `playNew` whatever the state is. In the common case, where the state starts at STOPPED, that is the same as today. A stopped broadcast still makes the next tap call `playNew`, as before, because the STOPPED test remains the first part of the condition. Tapping the same device with the same URL while it is playing (state 1) still sends `play`, as it does now. `destroy` has no reason to touch the record, because the dialog is not used after teardown.

Some comments become false and need fixing. The comment above the first branch says it is taken only when stopped. The else comment says any non-STOPPED state resumes. The new fields need a comment saying what they hold and that only the UI thread touches them. The ERROR_ACTION case needs a note explaining why it forgets the target.

A Robolectric test can pin this down. It should obtain the dialog through `ShadowDialog.getLatestDialog()`, with a mocked `PlaybackController` injected or spied. After a PLAY_ACTION message, a tap on the device that was cast, with the same URL, must call `play`. A tap on a second device must call `playNew` with the current URL. After `setUrl` changes the URL, a tap on the cast device must call `playNew`. After ERROR_ACTION, or after `onDeviceRemoved` for the cast device, the next tap must call `playNew` again. A test for a STOP_ACTION message followed by a tap on the same device should still show `playNew`.

The URL that `PlayActivity` passes through `setUrl`, its construction of the dialog and its call to `destroy` all stay the same. The only difference the activity sees is that taps now cast the page's current URL to the chosen renderer, instead of sometimes resuming stale media or sending a bare play.

@@ -70,6 +70,13 @@
      */
     private Handler handler = new MessageHandler();
     private PlaybackController playbackController = new PlaybackController();
+    /**
+     * The device and URL of the last playNew call. A tap resumes with play only when it targets
+     * this same device and URL; any other device or URL is cast as new media. Both are read and
+     * written on the UI thread only.
+     */
+    private Device castDevice;
+    private String castUrl;
     private DeviceRegistryListener deviceRegistryListener = new DeviceRegistryListener();
 
     public SearchDeviceDialog(Context context, int themeResId) {
@@ -170,7 +177,7 @@
                     UpnpServiceManager.getInstance().setSelectedDevice(deviceItem);
                     Device device = deviceItem.getDevice();
                     if (!NullChecks.isNull(device)) {
-                        startPlayback(url);
+                        startPlayback(device, url);
                     }
                 }
             }
@@ -200,7 +207,14 @@
                     public void run() {
                         // ArrayAdapter removes by equals, so the row goes away only if the
                         // notifier equals the item that was added.
-                        deviceAdapter.remove((DeviceItem) notifier);
+                        DeviceItem removed = (DeviceItem) notifier;
+                        deviceAdapter.remove(removed);
+                        // A cast target that leaves the network can no longer be resumed, so
+                        // the next tap on it, once it returns, casts the URL again.
+                        if (!NullChecks.isNull(castDevice)
+                                && castDevice.equals(removed.getDevice())) {
+                            clearCastTarget();
+                        }
                     }
                 });
             }
@@ -209,9 +223,27 @@
         });
     }
 
-    private void startPlayback(String url) {
-        // Stopped, so a new URL is cast
-        if (playbackController.getCurrentState() == PlaybackController.STOPPED) {
+    /**
+     * True when device and url are the ones last passed to playNew.
+     */
+    private boolean isCastTarget(Device device, String url) {
+        if (NullChecks.isNull(castDevice) || !castDevice.equals(device)) {
+            return false;
+        }
+        return castUrl == null ? url == null : castUrl.equals(url);
+    }
+
+    private void clearCastTarget() {
+        castDevice = null;
+        castUrl = null;
+    }
+
+    private void startPlayback(Device device, String url) {
+        // Stopped, or a device or URL other than the last cast one, so the URL is cast anew
+        if (playbackController.getCurrentState() == PlaybackController.STOPPED
+                || !isCastTarget(device, url)) {
+            castDevice = device;
+            castUrl = url;
             playbackController.playNew(url, new PlayCallback() {
                 @Override
                 public void success(ActionInfo actionInvocation) {
@@ -226,9 +258,10 @@
                 }
             });
         } else {
-            // Any state other than STOPPED resumes with play and does not send the URL; for
-            // example, after a paused broadcast the next tap resumes, while after a stopped
-            // broadcast it calls playNew.
+            // Only a tap on the device and URL that were last cast, while the state is not
+            // STOPPED, resumes with play and does not send the URL; for example, after a paused
+            // broadcast a second tap on the same device resumes, while a tap on another device
+            // or after a new URL was set calls playNew.
             playbackController.play(new PlayCallback() {
                 @Override
                 public void success(ActionInfo invocation) {
@@ -266,6 +299,9 @@
                     Toast.makeText(activity, "正在连接", Toast.LENGTH_SHORT).show();
                     break;
                 case ERROR_ACTION:
+                    // A failed cast or resume leaves nothing that can be resumed, so the next
+                    // tap casts the URL again.
+                    clearCastTarget();
                     Toast.makeText(activity, "投放失败", Toast.LENGTH_SHORT).show();
                     break;
                 default:
